The server base address comes straight from the ydt.server system property and is glued unchanged in front of every endpoint name. Any small slip in that value breaks the app quietly. Leave out the trailing slash and every address becomes something like …:8090login.action. Leave out the scheme and the host-name lookup probably fails while the class loads. An extra trailing slash leaks into the host-and-port value. The configured address should be tidied into one canonical form before anything is built on it. A value that cannot be a server address should be refused with a message that names the property.

Every public address in this class is a plain concatenation of `IP` and an endpoint name, for example `IP + "login.action"`. `IP` is read once from `System.getProperty("ydt.server", "http://127.0.0.1:8090/")`. `HOST` is derived from it by dropping a leading `http://` or `https://` and a single trailing slash. `HOST_NAME` is `java.net.URI.create(IP).getHost()`. The default value is well formed, so nothing goes wrong until someone actually sets the property, and then the result depends entirely on the value being typed exactly right.

The concatenation only works if `IP` ends in exactly one slash. Take the value `http://127.0.0.1:8090`. Today `YSJ_LOGIN` becomes `http://127.0.0.1:8090login.action`, and every other constant is broken the same way. `HOST_NAME` still comes out as `127.0.0.1`, so nothing fails loudly and the app simply talks to nonsense addresses. Now take `127.0.0.1:8090` with no scheme. The login address is `127.0.0.1:8090login.action`, and `URI.create` is probably handed something it reads as a scheme starting with a digit. It throws an unchecked exception, which would surface as an initializer error the first time any caller touches `URLs`. There is a third case: with `http://127.0.0.1:8090//`, `HOST` keeps one slash, because `replaceFirst("/$", "")` removes only the last character.

The cause is a single one: nobody shapes the raw property value before it is used. So I want one place that turns the configured string into the canonical base. Every existing field then derives from that base exactly as it does now. The right place is a private static method, called in the initializer of `IP`. This keeps `IP`, `HOST`, `HOST_NAME` and all the endpoint constants as public static final Strings with the same names and the same derivations. The callers that hand `URLs.ACCOUNT`, `URLs.CreateMeet`, `URLs.GetMeetCode` and the rest straight to `NetEngine._post` keep compiling and, with the default value, get byte-for-byte the same strings.

I considered adding a helper that builds each endpoint, like `IP` plus name plus `.action`, and rewriting every constant to use it. That touches seventy-two lines and still needs the base to end in a slash, so it treats the symptom in many places instead of the cause in one. I also considered patching `HOST` with a better regex. That would leave every endpoint broken for a slash-less value. Normalising `IP` once fixes all of them at the root.

The normalisation does five things in order. First it trims surrounding white space; a value that is then empty means the default, since a blank property is most likely an unset one. If there is no `://`, it puts `http://` in front. If there is one, it lowercases the scheme and accepts only `http` or `https`. Lowercasing matters because `HOST` strips the scheme with a case-sensitive `^https?://`: without it, an `HTTP://` value would keep its scheme in `HOST`. Next it removes all trailing slashes and appends exactly one. Finally it parses the result with `new URI` and requires a non-empty host.

When the value fails, I throw `IllegalArgumentException` with a message that names `ydt.server` and quotes the configured value. Falling back silently to the default would send a misconfigured build to 127.0.0.1 without any sign of it. The class is still loaded from a static initializer, so the failure still surfaces as an initializer error. The difference is that the cause now says which property is wrong and why, instead of an anonymous URI parse failure.

Static initialisation order needs a thought. `IP` is now computed by a method that refers to the property name and the default address. I make both `private static final String` constants with literal values. They are compile-time constants, so they are inlined and never seen as null, even though the method runs while `IP` itself is being initialised. The property name and the default each appear once, and the class comment can name them plainly.

With `URI` imported, `HOST_NAME` becomes `URI.create(IP).getHost()` instead of the fully qualified call. `IP` now always has a scheme and a host, so that call can no longer throw. `Locale` is imported for the lowercasing, so the scheme check does not depend on the device's default locale. The class comment currently says only where the address comes from. I extend it to say how the value is tidied and when it is refused, so the comment stays true.

Some edge cases need care. A value with a path, such as `http://127.0.0.1:8090/ydt`, keeps the path and becomes `http://127.0.0.1:8090/ydt/`. `HOST` then reads `127.0.0.1:8090/ydt`, which is what the present derivation would also give for that value written with one slash. Only a single slash is ever added, so query strings are not expected here. `http://:8090` parses but has no host, so it is refused. `ftp://127.0.0.1` is refused for its scheme. Host names that `URI` treats as registry-based, such as names with underscores, also report no host and are refused. Today they would silently give a null `HOST_NAME`, so refusing them is the more honest outcome.

Here are the two examples under the new code. `http://127.0.0.1:8090` gives `IP` `http://127.0.0.1:8090/`, `YSJ_LOGIN` `http://127.0.0.1:8090/login.action`, `HOST` `127.0.0.1:8090` and `HOST_NAME` `127.0.0.1`. The value `127.0.0.1:8090` gives exactly the same four values instead of failing class loading. The default itself passes through unchanged: it is already lowercase http, has one trailing slash, and has a host.

A test should run the normalising method, or load the class under different property values, and pin down several cases: the default unchanged; a missing slash added; repeated slashes collapsed; a missing scheme filled in; `HTTPS` lowercased; white space trimmed; a blank value giving the default; and a refusal carrying the property name for an `ftp` scheme and for a hostless address. It should also check that `HOST` never ends in a slash for any accepted input.

@@ -2,16 +2,30 @@
 
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 接口地址. Every address is built from the server's base address, the system property
  * {@code ydt.server} (default http://127.0.0.1:8090/).
+ * <p>
+ * The property value is tidied before use: surrounding white space is dropped, a value
+ * without a scheme gets {@code http://}, the scheme is lower-cased and the address always
+ * ends in exactly one slash, so {@code 127.0.0.1:8090} and {@code http://127.0.0.1:8090//}
+ * both give {@code http://127.0.0.1:8090/}. A blank value means the default. A value with a
+ * scheme other than http or https, or one that names no host, is refused when the class is
+ * loaded, with a message naming the property.
  */
 public class URLs {
-	public static final String IP = System.getProperty("ydt.server", "http://127.0.0.1:8090/");
+	private static final String SERVER_PROPERTY = "ydt.server";
+	private static final String DEFAULT_IP = "http://127.0.0.1:8090/";
+
+	public static final String IP = baseAddress(System.getProperty(SERVER_PROPERTY, DEFAULT_IP));
 	/** The server's host and port, for the clients that add the scheme themselves */
 	public static final String HOST = IP.replaceFirst("^https?://", "").replaceFirst("/$", "");
 	/** The server's host name alone */
-	public static final String HOST_NAME = java.net.URI.create(IP).getHost();
+	public static final String HOST_NAME = URI.create(IP).getHost();
 
 	public static final String IP_IMAGE_PHRASE = IP + "images/";
 	public static final String DOWNLOAD_FILE_PATH = Environment.getExternalStorageDirectory() + "/ydt/download";
@@ -103,4 +117,41 @@
 	public static final String TASK_IMAGE_UPLOAD = IP + "taskImageUpload.action";
 	public static final String TRANSLATOR_INFO = IP + "translatorInfo.action";
 	public static final String PUSH = IP + "push.action";
+
+	/**
+	 * Turns the configured server address into the base every address above is built on.
+	 * Keeps the host, port and any path, and makes the result end in exactly one slash.
+	 */
+	private static String baseAddress(String configured) {
+		String address = configured.trim();
+		if (address.length() == 0) {
+			return DEFAULT_IP;
+		}
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			address = "http://" + address;
+		} else {
+			String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				throw badAddress(configured, "the scheme must be http or https", null);
+			}
+			address = scheme + address.substring(schemeEnd);
+		}
+		address = address.replaceFirst("/+$", "") + "/";
+		String host;
+		try {
+			host = new URI(address).getHost();
+		} catch (URISyntaxException e) {
+			throw badAddress(configured, e.getMessage(), e);
+		}
+		if (host == null || host.length() == 0) {
+			throw badAddress(configured, "no host name", null);
+		}
+		return address;
+	}
+
+	private static IllegalArgumentException badAddress(String configured, String why, Throwable cause) {
+		return new IllegalArgumentException("System property " + SERVER_PROPERTY
+				+ " is not a usable server address (" + why + "): " + configured, cause);
+	}
 }
